When infinite mode is off, automatic rotation plays through the banners once and then sticks on the last page: the timer keeps asking for a page that does not exist, so earlier banners never come back unless the user swipes. Hosts should be able to choose what rotation does at the end: stay on the last page as now, jump back to the first, or turn round and go back page by page, following the user's swipes and starting forwards again with new items. The choice should be readable and reject unknown values. Staying remains the default, and infinite mode is unaffected.

The gap is in advance, the method that moves the banner on automatically. It checks that the adapter holds more than one page and then asks for getCurrentItem() + 1 with a smooth scroll. Nothing there looks at whether the current page is already the last one. In infinite mode that is fine, because getCount() includes the clones and the position after the last real item is a clone. Without infinite mode there are no clones, so the request points one past the end of the list.

ViewPager does not fail on such a request; it limits the index to the last page and, finding it already selected, does nothing. With three items A, B and C and infinite mode off, the positions go 0, 1, 2, and then every further advance asks for 3 and stays on 2. BannerAutoScroll calls advance and posts itself again after five seconds, so the timer may well keep ticking with no visible effect. A and B are gone until somebody swipes back.

Hosts do run the banner this way: NeighbourLayout calls setInfiniteEnabled(false) and also uses the polling calls. Telling such a host to turn infinite mode on is not a real answer. That mode changes the list itself by adding clones at both ends, and with it the positions the host receives in its callbacks. A host that wants a plain list and a rotation that keeps going has no way to ask for it today.

I make it an option with three values. Staying on the last page is what happens now, so it has to be the default; a host that never touches the setting must see the same positions as before. Rewinding to the first page is the obvious second choice. Reversing is the third, since with a handful of banners a long glide back across everything can look abrupt, while stepping back one page at a time uses the same motion as the forward pass.

The constants are plain ints in the style of the ones already at the top of the class, and the setter sits beside the other simple setters. Two booleans would also work, but they would allow a combination that means nothing. Since an int can hold anything, the setter throws IllegalArgumentException for a value it does not know. Quietly treating a wrong value as staying would look exactly like the behaviour the host is trying to leave, which would be hard to track down.

I keep the decision in the layout, where the timer already delegates it. advance still owns the check for more than one page and still makes the smooth setCurrentItem call; only the target position is worked out elsewhere. Keeping the smooth scroll for the rewind means page changes reach the pager's listener by the same route as any other automatic advance. The cost is that a rewind over many pages glides past positions whose views may not exist at that moment, probably a short blank stretch. I accept that rather than introduce a second kind of transition.

Infinite mode has to be dealt with first. If the rewind rule applied there, the last position would be the tail clone and the first the head clone, and the rotation would land on a copy of the wrong item. So while infiniteEnabled is set, the next position is current + 1 whatever the option says. A host may set both in any order, and the option simply waits until infinite mode is off.

Rewinding needs no memory. Below count - 1 the answer is current + 1, otherwise it is 0. For A, B and C that gives 0, 1, 2, 0, 1, where the present lines give 0, 1, 2, 2, 2. Reversing does need memory, because position 1 alone does not say whether the rotation is on its way up or down. One field holds the step, either 1 or -1, which flips at the ends: 0, 1, 2, 1, 0, 1 for the same three items.

The awkward case in reverse mode is the user. Say there are five pages, the rotation is heading back and has just moved to position 1, and the user swipes forward to position 2. A remembered step of -1 would take them straight back to the page they have just left. I therefore also remember the position the rotation last moved to. If the pager stands higher at the next advance, somebody moved it forward and the step becomes 1; if it stands lower, the step becomes -1. In this example the next page is 3.

Comparing positions at the moment of advancing is simpler than watching touch events for the same purpose. On release the pager has not yet settled which page it is going to, so a touch handler would have to wait anyway. The comparison also covers a host calling setCurrentItem itself. It sees the net move since the last advance, so a swipe forward and back again cancels out and the rotation carries on as it was, which seems right to me.

The order inside the calculation matters. The swipe is taken into account first and the ends are checked after it, so a user who swipes forward onto the last page still gets a step of -1 next, and one who swipes back to 0 gets a step of 1. Because advance only goes on when count is greater than 1, the first and last page are never the same one, and the resulting position always lies between 0 and count - 1. With exactly two items, rewinding and reversing give the same sequence, 0, 1, 0, 1.

New data needs care as well. setItems without infinite mode moves the pager to position 0, and usually the check at the first page would correct a leftover backwards step. It would not if the user swiped before the next advance: with an old remembered position of 3, standing on 1 would look like a move backwards, and the rotation would return to 0. So that branch resets the step to 1 and the remembered position to 0 next to setCurrentItem(0). The setter starts afresh too, taking the current page as its reference, so a direction left over from earlier use cannot leak in.

The setter does not move the pager or touch the timer. If the banner already rests on the last page while polling, the next advance picks up the new rule, so a host can change its mind while rotation runs. A getter returns the chosen value. I leave BannerItemListener alone, because NeighbourLayout and WizardActivity both implement it and a new method there would break them.

Tests should pin the sequences rather than the fields. With three items and infinite mode off, repeated calls to advance should give 1, 2, 2 by default, 1, 2, 0 when rewinding, and 1, 2, 1, 0, 1 when reversing. With infinite mode on, starting from position 1, all three settings should ask for 2 next. Further cases are the forward swipe during a backward pass, setItems during a backward pass followed by a swipe to position 1, and an unknown value being refused with the earlier setting still in place.

@@ -22,6 +22,8 @@
  * infinite rotation support
  * NOTE: make sure to invoke {@link #startPolling()} to start
  * the rotation after the Adapter setup
+ * Without infinite rotation, {@link #setPollEndBehavior(int)}
+ * decides what the rotation does after the last page
  */
 public class BannerLayout extends ViewPager implements View.OnClickListener
 {
@@ -31,11 +33,41 @@
     private static final int POLL_INTERVAL_MS = 5000;
     private static final int DEFAULT_OFFSCREEN_LIMIT = 2;
     
+    /**
+     * Automatic rotation stays on the last page once it gets there. This is the default.
+     */
+    public static final int POLL_END_STAY = 0;
+    
+    /**
+     * Automatic rotation goes from the last page straight back to the first one.
+     */
+    public static final int POLL_END_REWIND = 1;
+    
+    /**
+     * Automatic rotation turns round at the last page and at the first page, moving one page
+     * at a time in both directions.
+     */
+    public static final int POLL_END_REVERSE = 2;
+    
     private int defaultImageId = 0;
     private int itemLayoutId = 0;
     
     private boolean pollEnabled = false;
     private boolean polling = false;
+    
+    /* One of the POLL_END_ constants, only used without infinite rotation */
+    private int pollEndBehavior = POLL_END_STAY;
+    
+    /**
+     * Direction of the next advance for POLL_END_REVERSE, either 1 or -1.
+     */
+    private int pollStep = 1;
+    
+    /**
+     * Position the last advance moved to for POLL_END_REVERSE. A different current item means
+     * that the pager was moved by someone else since then.
+     */
+    private int polledPosition = 0;
     
     boolean infiniteEnabled = false;
     private boolean loadImageExternal = false;
@@ -141,6 +173,28 @@
         pollEnabled = enabled;
     }
     
+    /**
+     * Define what the automatic rotation does after the last page. It has no effect while
+     * infinite rotation is enabled, and it is applied from the next advance on.
+     * @param behavior One of {@link #POLL_END_STAY}, {@link #POLL_END_REWIND}
+     *                 and {@link #POLL_END_REVERSE}
+     */
+    public void setPollEndBehavior(int behavior)
+    {
+        if(behavior != POLL_END_STAY
+            && behavior != POLL_END_REWIND
+            && behavior != POLL_END_REVERSE)
+        {
+            throw new IllegalArgumentException("Unknown poll end behavior: " + behavior);
+        }
+        
+        pollEndBehavior = behavior;
+        
+        /* Start forwards from the current page */
+        pollStep = 1;
+        polledPosition = getCurrentItem();
+    }
+    
     public void setInfiniteEnabled(boolean enabled)
     {
         infiniteEnabled = enabled;
@@ -244,6 +298,11 @@
                 /* Update layout */
                 refreshItems();
 
+                // New data always rotates forwards first, even if the user swipes before the
+                // next advance.
+                pollStep = 1;
+                polledPosition = 0;
+
                 setCurrentItem(0);
             }
         }
@@ -319,6 +378,15 @@
         handler.removeCallbacks(pollTask);
     }
     
+    /**
+     * Retrieve what the automatic rotation does after the last page
+     * @return One of the POLL_END_ constants
+     */
+    public int getPollEndBehavior()
+    {
+        return pollEndBehavior;
+    }
+    
     public boolean isPolling()
     {
         return polling;
@@ -337,10 +405,66 @@
     final void advance()
     {
         // getCount() counts items with clones included.
-        if(pagerAdapter.getCount() > 1)
+        int count = pagerAdapter.getCount();
+        
+        if(count > 1)
         { /* Not need to advance if there is one or zero item */
-            setCurrentItem(getCurrentItem() + 1, true);
-        }
+            setCurrentItem(nextPollPosition(getCurrentItem(), count), true);
+        }
+    }
+    
+    /**
+     * Determine the page for the next automatic advance
+     * @param current Current pager position
+     * @param count Page count, at least 2
+     * @return Pager position to move to
+     */
+    private int nextPollPosition(int current, int count)
+    {
+        if(infiniteEnabled)
+        { /* The clones take care of the ends */
+            return current + 1;
+        }
+        
+        switch(pollEndBehavior)
+        {
+            case POLL_END_REWIND:
+                return current < count - 1 ? current + 1 : 0;
+            case POLL_END_REVERSE:
+                return nextReversingPosition(current, count);
+            default:
+                // On the last page this is one too many, and the pager limits it to the last
+                // page again.
+                return current + 1;
+        }
+    }
+    
+    private int nextReversingPosition(int current, int count)
+    {
+        // Follow a swipe made since the last advance, so the user is not taken back to the page
+        // just left.
+        if(current > polledPosition)
+        {
+            pollStep = 1;
+        }
+        else if(current < polledPosition)
+        {
+            pollStep = -1;
+        }
+        
+        /* The ends win over any swipe */
+        if(current >= count - 1)
+        {
+            pollStep = -1;
+        }
+        else if(current <= 0)
+        {
+            pollStep = 1;
+        }
+        
+        polledPosition = current + pollStep;
+        
+        return polledPosition;
     }
     
     /**
